The page addresses built for the web views do not treat their query values consistently. The login name and password are URL-encoded, but the channel id is pasted in raw, so any character such as a space, "&" or "=" in it would corrupt the query. Worse, when the stored login state has no name or password yet, the address carries the literal text "null" as the credential. Every value in these addresses should be encoded the same way, and a missing name or password should be sent as an empty value. Everything else about the addresses stays as it is today.

getUrl builds the address for the confer, room and message pages. It takes the base address from MyConstant.getAddRess, adds the wanted page path, then the name and password keys with values from the stored LoginStateInfo. When the host activity reports a non-empty channel id and the isBaiduErr flag is true, it also adds the channel id and device type keys. The string is built in two nearly identical branches that share the same first four parts.

The first weakness is the channel id. The name and password go through Uri.encode, but channelId is concatenated directly after MyConstant.CHANNEL_ID. The value comes from the activity at runtime and is not a constant. Any reserved character in it would break the query for the page. A channel id of "a b&c" is sent raw today, so the page sees a truncated id and a stray extra parameter.

The second weakness is missing credentials. On Android, Uri.encode returns null for a null input. String concatenation then turns that into the four characters "null". If getUserName or getUserPwd returns null, which is likely before a first login or after the login state is cleared, the page receives name=null or its equivalent. That is a plausible but wrong credential, not an obviously empty one. The server will probably try to authenticate a user literally called "null" rather than treat the request as anonymous.

Both problems have one cause: each value is appended in its own way at the point of use. I want one small private helper that appends a key and then the encoded value, treating a null value as empty. getUrl will call it for the name, the password and the channel id. The helper is static and private, so nothing outside the class sees it. Callers in the fragments only use getRoomOrConferUrl, and that method keeps its signature and its results for every well-formed input.

I also want to collapse the two branches. Once the common prefix is built in a StringBuilder, the condition only decides whether the channel and device parameters follow. That removes the duplicated prefix that caused the inconsistency. A future parameter then cannot be added to one branch and forgotten in the other. I keep the condition exactly as written, including the non-short-circuit & and its comment. The comment still holds word for word: both sides are evaluated, and the extra parameters appear only for a non-empty channelId with isBaiduErr true.

I could instead wrap channelId in Uri.encode inline and add null checks around the two credential calls. That is three separate fixes in two duplicated branches, five call sites in all, and it keeps the structure that let the gap appear. A helper is shorter and makes the rule visible in one place.

The device type value is a constant from MyConstant, not input. I append it raw, as today, so its text on the wire cannot change even if it holds characters that Uri.encode would escape. The keys themselves (URL_USER_NAME, ULR_USER_PWD, CHANNEL_ID, DEVICE_TYPE) also stay raw, since they carry the separators and "=" the server expects.

The base address needs care. Today getAddRess(getContext()) is concatenated, so a null return would give a prefix of "null". If I passed it straight to the StringBuilder constructor, a null would throw instead. I start from an empty StringBuilder and append the address, which keeps the old result for that case exactly. I am not trying to change anything about the address itself.

The order of side effects stays as it is. getKvListPreference() must run before kvListPreference is used directly, and both setters still run before the string is built, with the same values. The ordering comment above getLoginState stays true. The two mini-app marks in getRoomOrConferUrl do not go through getUrl, so they are untouched. An unknown mark still gives the empty string.

Some examples. A user named "li&wang" with password "p 1" and an empty channel id gives, both now and after, the base, the path, then "li%26wang" and "p%201". A null name now yields the name key followed by "null"; afterwards the key is followed by nothing. A channel id of "3456789" with isBaiduErr true is appended unchanged in both versions, because digits need no encoding. So the usual push channel ids the server already sees are the same. Only an id with reserved characters changes, from raw to percent-encoded.

Some edge cases remain. An empty but non-null name still encodes to the empty string, as before. If getLoginState itself returned null, getUrl would still throw as it does now. That path belongs to the login handling, and I leave it alone rather than invent an anonymous address here. isBaiduErr false with a non-empty channel id still gives only name and password, as the existing comment says.

The file header describes getUrl as adding the stored name and password plus channel id and device type. I will extend it to say that values are URL-encoded and a missing name or password is sent empty. A test can drive a fragment through getRoomOrConferUrl and read the last loaded URL from the web view shadow, the way the index fragment test already does. It should pin down four things: a stored login with a null name produces an address without "null" after the name key; a channel id with a space and "&" comes out percent-encoded; a digit-only channel id is unchanged; and with isBaiduErr false no channel or device keys appear.

@@ -2,7 +2,8 @@
  * Base for fragments that show an XWebView and build the URLs it loads. A subclass calls initView
  * with its layout to bind the web view and progress bar before webViewBack or getWebView are used.
  * getRoomOrConferUrl maps a mark to a page, and for most marks getUrl adds the stored login name
- * and password, plus channel id and device type when the host activity supplies them.
+ * and password, plus channel id and device type when the host activity supplies them. Parameter
+ * values are URL-encoded, and a missing name or password is sent as an empty value.
  */
 package ralreria.com.cn.ruizhih5.fragment;
 
@@ -91,7 +92,6 @@
 		return url;
 	}
 	private String getUrl(String wantUrl){
-		String url;
 		// Must run first: getKvListPreference() creates kvListPreference, which the setter calls
 		// below use through the field directly.
 		LoginStateInfo info = getKvListPreference().getLoginState();
@@ -99,21 +99,26 @@
 		boolean isBaiduErr=getAct().getIsBaiduErr();
 		kvListPreference.setChannelId(channelId);
 		kvListPreference.setIsBaiduErr(isBaiduErr);
+		StringBuilder url = new StringBuilder();
+		url.append(MyConstant.getAddRess(getContext())).append(wantUrl);
+		appendParam(url, MyConstant.URL_USER_NAME, info.getUserName());
+		appendParam(url, MyConstant.ULR_USER_PWD, info.getUserPwd());
 		// Both sides are evaluated; channel and device parameters are added only for a non-empty
 		// channelId with isBaiduErr true, e.g. channelId "abc" with the flag false gives only name
 		// and password.
 		if(!TextUtils.isEmpty(channelId)& isBaiduErr) {
-			url = MyConstant.getAddRess(getContext()) + wantUrl +
-					MyConstant.URL_USER_NAME + Uri.encode(info.getUserName())
-					+ MyConstant.ULR_USER_PWD + Uri.encode(info.getUserPwd())
-					+ MyConstant.CHANNEL_ID + channelId
-					+ MyConstant.DEVICE_TYPE + MyConstant.DEVICE_TYPE_VALUE;
-		} else {
-			url =  MyConstant.getAddRess(getContext()) + wantUrl +
-					MyConstant.URL_USER_NAME + Uri.encode(info.getUserName())
-					+ MyConstant.ULR_USER_PWD + Uri.encode(info.getUserPwd());
+			appendParam(url, MyConstant.CHANNEL_ID, channelId);
+			url.append(MyConstant.DEVICE_TYPE).append(MyConstant.DEVICE_TYPE_VALUE);
 		}
-		return url;
+		return url.toString();
+	}
+
+	/**
+	 * Appends the query key followed by the URL-encoded value. A missing value is appended as an
+	 * empty one, so the address never carries the text "null" in its place.
+	 */
+	private static void appendParam(StringBuilder url, String key, String value){
+		url.append(key).append(value == null ? "" : Uri.encode(value));
 	}
 
 }
